The embellishment metrics know whether each sticker, frame or other item came from the chosen template or from the user, but that only appears inside the joined metrics string. The number we can ask for lumps everything together, so a photo with a busy template looks as heavily edited as one decorated by hand. We want to be able to ask the metrics data how many embellishments come from a given source, using the same attribution the string reports. The overall count and the metrics string must stay exactly as they are now.

The class already makes the distinction I need, but too late for anything except text. getEmbellishmentsString turns each used field into a ComponentModel with Source.USER, apart from the template entry, which gets Source.NULL. It then hands the list to convertToString, and only there do entries that match a template component receive that component's source. What comes back is a String, so by the time anyone outside has the attribution it is buried in "source:Template" fragments.

getEmbellishmentsCount(), on the other hand, takes no argument and works from the fields, starting with mBrightness. A field has no notion of where its value came from, so the count cannot separate a sticker placed by a template from one the user picked. That is the gap: two pieces of the same data, one with a source but no number, the other with a number but no source.

The cause is that convertToString does two jobs. It resolves sources, changing the ComponentModel objects it receives, and it writes the text. If I want a second consumer of resolved sources, the resolving has to happen before the list reaches the formatter. So I split getEmbellishmentsString: a private buildEmbellishments makes the list and applies the template sources, and getEmbellishmentsString becomes a short method that passes that list on for formatting.

With that in place the feature is small: an overload of getEmbellishmentsCount that takes a Source, walks the list from buildEmbellishments and counts the entries whose source is the one asked for. I choose an overload because the question is the same one with a restriction, and because Source is already a public enum that callers can name. Existing calls without an argument still resolve to the existing method.

The tempting shortcut is to leave convertToString alone and repeat the template matching inside the new count. I reject that because the two versions could drift: the rule has details, namely the same category, a name equal ignoring case, and only the first matching entry per component. Parsing the finished string for "source:Template" would be worse, since names go into that string unescaped. One place for the rule means the number and the text agree by construction.

I also consider adding the new numbers to the map that goes out with the print metrics. The print metrics code puts everything from toMap into its parameters, so that would change what is sent, and whoever receives it may not expect new keys. The need is to be able to ask, so I stop at the query and leave reporting to a separate decision.

Take a template called "Party" that brings a frame "gold" and a sticker "balloon", and suppose the user adds a sticker "star" and a brightness of 0.2. Today the only count available is 5: brightness, frame, two stickers and the template itself. With the overload, TEMPLATE gives 2 for "gold" and "balloon", USER gives 2 for "star" and the brightness, and NULL gives 1 for the "Party" entry. The three add up to the same 5. The string still carries "name:0.2, category:Brightness, source:User" and marks "gold" with source Template, because the list reaching the formatter holds the same entries in the same order with the same sources.

Without a template, suppose only the brightness of 0.2 and the sticker "star" are set. The guard on templateConfigComponents being null or empty moves along with the loop, so nothing is reassigned: USER gives 2, while TEMPLATE and NULL give 0. With nothing used at all the list is empty and every source gives 0. getEmbellishmentsString keeps its own size check and still returns an empty string for an empty list. A null argument matches no entry that has a source, so it gives 0 and needs no special handling.

The NULL source deserves a sentence in the comment, because its meaning is not obvious from the name. It marks the template entry itself, which is neither a user choice of decoration nor a component of the template. I prefer to expose it as it stands rather than fold it into TEMPLATE, since folding would make the number disagree with the "source:null" that the string shows for that entry.

One existing behaviour carries over on purpose. The template components are replaced on every settings read, so if a later read comes without a template while earlier stickers are still held, those stickers count as USER. The string already attributes them that way, and the new number should not quietly tell a different story. Matching also relies on the component names being the same ids that the fields hold; the template panel creates its components with Source.TEMPLATE, and the names probably line up, since the string depends on it already.

Moving the loop is safe with respect to mutation, because buildEmbellishments creates new ComponentModel objects on each call, and setSource touches only those, never the template's own components. Calling the count twice, or before the string, therefore changes nothing. Several comments do go stale: the ones saying that convertToString copies sources or works in two passes, and the one naming getEmbellishmentsString as the place where NULL is assigned, so I correct those. One thing still has to be checked: if instances are kept through Java serialization across app versions, a new public method alters the default stream id unless one is declared.

A test should pin the "Party" case with its 2, 2 and 1, and assert that the counts over all Source values add up to the plain count. It should also cover a component name that differs only in case, such as "Balloon" against "balloon", which must count as TEMPLATE, and one with the right name but another category, which must leave the entry as USER. Finally, comparing the string before and after calling the new count would confirm that asking for a number has no effect on what is reported.

@@ -106,7 +106,7 @@
 
     /**
      * The name stays null until a read finds a selected template, and while null it is left out of
-     * the string. The components are replaced on every read and let convertToString copy sources
+     * the string. The components are replaced on every read and let buildEmbellishments copy sources
      * onto matching entries.
      */
     private String usedTemplateConfigName;
@@ -154,7 +154,7 @@
 
     /**
      * The origin written after "source:"; NULL's label is the literal text "null", which
-     * getEmbellishmentsString gives the template entry.
+     * buildEmbellishments gives the template entry.
      */
     public enum Source {
         TEMPLATE("Template"), USER("User"), NULL("null");
@@ -338,30 +338,14 @@
     }
 
     /**
-     * Works in two passes. First, each template component gives its source to the first entry with
-     * the same category and a name equal ignoring case; this changes the ComponentModel in the
-     * list. Second, entries are written grouped in Category order, not list order, as "name:X,
+     * Joins the entries into one string, each with the source it already carries, and changes none
+     * of them. Entries are written grouped in Category order, not list order, as "name:X,
      * category:Y, source:Z" with ";" between them. Found frames and stickers get ", cas_version:N"
      * after the category, e.g. "name:0.5, category:Brightness, source:User;name:f1,
      * category:Frame, cas_version:2, source:User".
      */
     private String convertToString(ArrayList<ComponentModel> newEmbellishments) {
         if (newEmbellishments != null && newEmbellishments.size() != 0) {
-
-            // With null or empty template components no sources are copied, so entries keep the
-            // source given in getEmbellishmentsString.
-            if (templateConfigComponents != null && templateConfigComponents.size() > 0) {
-                for (ComponentModel outer : templateConfigComponents) {
-                    for (ComponentModel inner : newEmbellishments) {
-                        if (inner.getCategory() == outer.getCategory() &&
-                                inner.getName().equalsIgnoreCase(outer.getName())) {
-                            // Setting source as template
-                            inner.setSource(outer.getSource());
-                            break;
-                        }
-                    }
-                }
-            }
 
             StringBuilder buffer = new StringBuilder();
             // Because the outer loop is over categories, brush Size is written before brush Color
@@ -397,7 +381,8 @@
 
     /**
      * Adds one for each non-default scalar field and one for each distinct sticker or font id;
-     * e.g. brightness 0.2, two stickers and photo fix give 4.
+     * e.g. brightness 0.2, two stickers and photo fix give 4. Entries from the template and from
+     * the user count alike; the overload with a Source tells them apart.
      */
     public int getEmbellishmentsCount() {
         int embelCount = 0;
@@ -470,12 +455,33 @@
     }
 
     /**
-     * Turns each non-default field into one ComponentModel, with its value as text.
+     * Counts only the embellishments with the given source, as the metrics string reports it.
+     * TEMPLATE gives those that belong to the selected template, USER those that do not, and NULL
+     * the template entry itself, so the counts of all sources add up to getEmbellishmentsCount().
+     */
+    public int getEmbellishmentsCount(Source source) {
+        int embelCount = 0;
+        for (ComponentModel model : buildEmbellishments()) {
+            if (model.getSource() == source) {
+                embelCount++;
+            }
+        }
+        return embelCount;
+    }
+
+    private String getEmbellishmentsString() {
+        ArrayList<ComponentModel> embellishmentsData = buildEmbellishments();
+        return embellishmentsData.size() > 0 ? convertToString(embellishmentsData) : "";
+    }
+
+    /**
+     * Turns each non-default field into one new ComponentModel, with its value as text.
      * Float.toString(0.25f) gives "0.25", and the brush color is a signed decimal, so opaque red
      * 0xFFFF0000 gives "-65536". Every source starts as USER except the template entry, which uses
-     * NULL; convertToString may then replace sources from the template components.
-     */
-    private String getEmbellishmentsString() {
+     * NULL. Then each template component gives its source to the first entry with the same
+     * category and a name equal ignoring case.
+     */
+    private ArrayList<ComponentModel> buildEmbellishments() {
         ArrayList<ComponentModel> embellishmentsData = new ArrayList<>();
 
         if (mBrightness != 0f) {
@@ -552,7 +558,22 @@
             embellishmentsData.add(new ComponentModel(Category.EDIT_IN_PREVIEW_CATEGORY, RESET_LABEL, Source.USER));
         }
 
-        return embellishmentsData.size() > 0 ? convertToString(embellishmentsData) : "";
+        // With null or empty template components no sources are copied, so entries keep the
+        // source given above.
+        if (templateConfigComponents != null && templateConfigComponents.size() > 0) {
+            for (ComponentModel outer : templateConfigComponents) {
+                for (ComponentModel inner : embellishmentsData) {
+                    if (inner.getCategory() == outer.getCategory() &&
+                            inner.getName().equalsIgnoreCase(outer.getName())) {
+                        // Setting source as template
+                        inner.setSource(outer.getSource());
+                        break;
+                    }
+                }
+            }
+        }
+
+        return embellishmentsData;
 
     }
 
